When JSON for DiffAnalysisModelData lacks several required properties, fromJson stops at the first one it finds missing and names only that. Someone fixing a bad payload has to correct one property, parse again and learn about the next, up to seven times. The error should name every missing required property at once, in the same order as today, together with the reader's path. This should hold whether or not index is present. When only one property is missing, the exception should be exactly the one thrown today, and complete payloads should parse as before.

After the object is read, fromJson checks that the required properties were supplied, and it does so in two places. One check runs inside the branch for mask == -3, where index was present. The other runs after the reflective constructor has been found, where index was absent. Both are the same sequence of seven separate null checks: type, summary, record, amount, serviceStatus, hasData and matchCount. Each check throws Util.missingProperty for its own property as soon as it fails.

The weakness follows from that shape. By the time the first check runs, all the values have been collected into nullable locals, so fromJson already holds everything it needs to say which properties are absent. It still reports only the first one, because the throw ends the method before the later checks are reached. The information is lost although it was available at no extra cost.

Take an input with index 3, type "a" and summary "s", and nothing else. Under the present lines mask is -3, the checks for type and summary pass, and the check for record throws. The exception mentions record only. Once record is added, the next attempt fails at amount, then at serviceStatus, then hasData, then matchCount. That makes five failing parses for a payload whose five gaps were all known on the first one.

Under the new lines the same input fails once. The message reads "Required values 'record', 'amount', 'serviceStatus', 'hasData', 'matchCount' missing at " followed by reader.path. The names keep the order in which the present checks run, so the property that is reported alone today is still the first one mentioned. Whoever reads the message can repair the whole payload in one go.

The second example omits index and record but supplies the other six required properties. Here mask stays at -1, so the check after the constructor lookup applies. Today it throws Util.missingProperty("record", "record", reader). The new code filters the seven properties, finds that record is the only absent one, and returns the result of that very same call. Nothing changes for this input.

I keep that single-property case on Moshi's own helper deliberately. Somebody may be matching on the text of that exception, and there is no gain in rewording an error that is already complete. Only inputs with two or more gaps get the new wording. The exception type is JsonDataException in both cases, which is also what Util.missingProperty returns, so a caller that catches JsonDataException around the parse keeps catching it.

For the shape of the check, I want one condition joined with || across the seven locals, with a single throw inside. The reason is smart casts. In the branch with index present, the ordinary constructor is called right after the check, and it probably takes non-null parameters for these properties. After an if that throws when any of the locals is null, Kotlin treats each of them as non-null, so the constructor call needs no change.

The alternative would be to append names to a list in seven separate ifs and throw at the end if the list is not empty. That reads naturally, but the compiler cannot connect an empty list with non-null locals. I would then need !! on every required argument. That is noisier, and it replaces a guarantee from the compiler with one that I have to keep true by hand.

Another tempting option is to move the check in front of the mask test and have it only once. The comment above the second check rules this out for me: it is placed after the lookup so that a failed lookup is reported before any missing property. A shared check at the top would reverse that order for payloads without index. The task does not ask for this, so I keep one check in each branch at its present position.

What the two branches can share is the construction of the exception. A private function, missingProperties, takes the reader and pairs of property name and value, keeps the names whose value is null, and returns the exception for the caller to throw. Returning it instead of throwing it inside keeps the throw keyword in fromJson, which the smart casts depend on. It also matches how Util.missingProperty is used today.

Util.missingProperty takes a property name and a JSON name separately. In all fourteen present calls the two strings are identical, so one name per pair is enough, and I pass it twice when I delegate. The pairs are created only inside the failing branch. A complete payload therefore pays for seven null comparisons, as it does now, and allocates nothing extra.

Two properties must stay out of the list. The header comment says that data may be null, so a null data is a legal result and not a gap. It also says that index may be omitted. A null read for index has already thrown before this point, according to the comment that follows the first check. The present checks cover neither property, and the new condition covers the same seven as before.

Some comments have to follow the behaviour. The one above the first check says that the properties are checked in order and that JSON without record fails at record, which would mislead once several names can appear together. I reword it with an example that lacks two properties. The header gains a sentence about the combined error. The comment above the second check remains true as it stands. The only new import is JsonDataException, from the Moshi package that the file already uses.

A test should pin four things. An object with index but without record and amount must produce one JsonDataException that contains both names in that order, and the same object without index must produce the same message. An object lacking exactly one required property must give the same message as today, and I would repeat that for each of the seven, because a name present in the condition but forgotten in the pairs would leave an empty list in the message. Finally, a complete object with data absent must still parse in both branches.

@@ -3,12 +3,14 @@
  * omitted and data may be null. fromJson collects nine properties into nullable locals and records
  * in mask whether index was supplied. With index present it calls the ordinary constructor;
  * without it, it calls the class's default-argument constructor by reflection. That constructor is
- * looked up the first time it is needed and kept in constructorRef for later calls. toJson writes
+ * looked up the first time it is needed and kept in constructorRef for later calls. When
+ * required properties are absent, fromJson throws one error that names all of them. toJson writes
  * all nine properties in the options order.
  */
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -177,32 +179,22 @@
 
         // constructor
         if (mask == -3) {
-            // Runs only when index was present; the remaining required properties are checked in
-            // order, e.g. JSON with index but without record fails at record.
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
-            if (summary == null) {
-                throw Util.missingProperty("summary", "summary", reader)
-            }
-            if (record == null) {
-                throw Util.missingProperty("record", "record", reader)
-            }
-            if (amount == null) {
-                throw Util.missingProperty("amount", "amount", reader)
-            }
-            if (serviceStatus == null) {
-                throw Util.missingProperty(
-                    "serviceStatus",
-                    "serviceStatus",
-                    reader
+            // Runs only when index was present; the remaining required properties are checked
+            // together, e.g. JSON with index but without record and amount gets one error that
+            // names both.
+            if (type == null || summary == null || record == null || amount == null ||
+                serviceStatus == null || hasData == null || matchCount == null
+            ) {
+                throw missingProperties(
+                    reader,
+                    "type" to type,
+                    "summary" to summary,
+                    "record" to record,
+                    "amount" to amount,
+                    "serviceStatus" to serviceStatus,
+                    "hasData" to hasData,
+                    "matchCount" to matchCount
                 )
-            }
-            if (hasData == null) {
-                throw Util.missingProperty("hasData", "hasData", reader)
-            }
-            if (matchCount == null) {
-                throw Util.missingProperty("matchCount", "matchCount", reader)
             }
 
             // index!! holds because a null read for index already threw, so reaching this point
@@ -242,26 +234,19 @@
 
         // Same required checks as the other branch, but placed after the lookup, so a failed
         // lookup is reported before any missing property.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        if (summary == null) {
-            throw Util.missingProperty("summary", "summary", reader)
-        }
-        if (record == null) {
-            throw Util.missingProperty("record", "record", reader)
-        }
-        if (amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
-        }
-        if (serviceStatus == null) {
-            throw Util.missingProperty("serviceStatus", "serviceStatus", reader)
-        }
-        if (hasData == null) {
-            throw Util.missingProperty("hasData", "hasData", reader)
-        }
-        if (matchCount == null) {
-            throw Util.missingProperty("matchCount", "matchCount", reader)
+        if (type == null || summary == null || record == null || amount == null ||
+            serviceStatus == null || hasData == null || matchCount == null
+        ) {
+            throw missingProperties(
+                reader,
+                "type" to type,
+                "summary" to summary,
+                "record" to record,
+                "amount" to amount,
+                "serviceStatus" to serviceStatus,
+                "hasData" to hasData,
+                "matchCount" to matchCount
+            )
         }
 
         // Passes the placeholder 0 for index with mask -1 and null for the marker. Example: JSON
@@ -285,6 +270,23 @@
     }
 
     /**
+     * Builds the exception for the properties whose value is null, named in the order given. A
+     * single missing property keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A null value throws before anything is written; data inside it may be null and is handed to
      * the nullable adapter.
      */
